The guess-you-like strip on the home page can be refreshed by calling getData again, but it only ever moves towards showing. If a later request succeeds with an empty list, the strip stays visible with the previous request's series still in it. The page hosting the strip also has no way to find out whether the strip is showing anything or when that changes. So it cannot hide a heading or divider next to it. The strip should match the latest successful answer, and hosts should be able to ask about, and be told of, changes in its content.

Today the root view is set to GONE in initView. It is switched to VISIBLE inside onSuccess only when the response is successful and its result list is non-empty. Nothing ever switches it back. initGuessYourAttentionView clears mLl before inflating new items, but it only runs in that same non-empty branch. A successful response with a null or empty result therefore leaves both the visibility and the old children exactly as they were.

On the first request that is harmless, because the strip is still GONE. The case that goes wrong is a refresh. Take a first response with two series, say brand 33 and series 692 plus another one. The strip becomes visible with two items. A later getData, perhaps from a pull-to-refresh using the HomeGuessYouAttentionViewInterface callback, then returns success with an empty list. Under the present lines the two stale items stay on screen and still open their deep links. Under the new lines mLl is emptied and the root goes GONE.

The second gap is that the strip's state is invisible to its host. getDataComplete is called from both onSuccess and onFailure and carries no information, so a host that wants to hide a surrounding title or separator has nothing to go on. I considered adding a boolean parameter to getDataComplete. That changes a public interface that other classes probably implement, so every existing implementer would stop compiling. I leave that interface untouched. Instead I add a public query, hasContent, and a separate optional listener interface with a setter, setOnContentChangeListener. The listener is told whenever the strip switches between having series and having none. Hosts that do not care change nothing.

To keep all of this in one place, I route every visibility decision after a response through a single private helper, setHasContent. It always sets the root visibility from the flag, so VISIBLE or GONE. It then compares against the stored mHasContent, and only on an actual change does it update the flag and notify the listener. A refresh that returns another non-empty list therefore does not spam the listener, and an empty first response does not report a change from "no content" to "no content".

In onSuccess, the non-empty branch now fills the items first and then calls setHasContent(true). The listener thus fires only once the children exist, so a host reacting to it sees a populated strip. The original code set VISIBLE before filling. The order does not matter for drawing, since both happen on the same pass. A new else branch, covering a successful response whose result is null or empty, removes the existing children from mLl (guarded the same way initGuessYourAttentionView guards it) and calls setHasContent(false).

Failure deliberately keeps its current behaviour. onFailure still only calls getDataComplete and leaves whatever is shown. A network error on refresh is usually transient, and wiping a good strip because one request failed would be worse than showing slightly old series. The same holds when the response is non-null but not isSuccess, because the outer condition is unchanged and neither branch runs then. The distinction is "the server said there is nothing" versus "we did not get an answer", and only the former hides the strip.

The initial state needs no new code. mHasContent starts false, which matches the GONE set in initView. The constructor fires getData(null) before any host could have called setOnContentChangeListener. The response almost certainly arrives asynchronously, so a listener registered right after construction will still hear about the first result. A host registering later can read hasContent at that moment. The getDataComplete callback keeps firing exactly as before in both paths, and after setHasContent, so a host using it can also read hasContent there.

Comments need mending. The getData Javadoc only says that getDataComplete is always called. I extend it to state that an empty successful result clears and hides the strip while a failure leaves it as is. The comment in initView says a failed or empty response leaves the strip gone. That is still true for the first request, so it stays. The class header says the strip becomes visible only on a successful non-empty list, which also remains true.

A test should pin down several things. First, two successive successful responses, non-empty then empty, end with zero children in mLl, the root GONE, hasContent false, and exactly two listener calls, true then false. Second, non-empty then failure leaves the children, VISIBLE, and hasContent true, with one listener call. Third, two non-empty responses in a row give one listener call, and the second list replaces the first instead of appending. Fourth, an empty first response produces no listener call at all.

@@ -45,6 +45,9 @@
 public class HomeGuessYouAttentionView extends BaseView {
 
     private LinearLayout mLl;
+    // Whether the strip currently shows at least one series.
+    private boolean mHasContent = false;
+    private OnContentChangeListener mContentChangeListener;
 
     public HomeGuessYouAttentionView(Context context) {
         mContext = context;
@@ -76,7 +79,8 @@
 
     /**
      * getDataComplete is called from both onSuccess and onFailure, whatever the response held, so
-     * a caller can use it to end loading state.
+     * a caller can use it to end loading state. A successful response without series clears and
+     * hides the strip; a failed request leaves whatever is currently shown.
      */
     public void getData(final HomeGuessYouAttentionViewInterface mViewInterface) {
         HomeModel.getGuessYourLikeSeriesList(mContext, new BaseModel.OnModelRequestCallback<List<GuessYourLikeSeriesBean>>() {
@@ -84,8 +88,13 @@
             public void onSuccess(HttpRequest request, ResponseBean<List<GuessYourLikeSeriesBean>> response) {
                 if (response != null && response.isSuccess()) {
                     if (null != response.result && response.result.size() > 0) {
-                        getRootView().setVisibility(View.VISIBLE);
                         initGuessYourAttentionView(response.result);
+                        setHasContent(true);
+                    } else {
+                        // A refresh that returns no series must not leave the previous items on screen.
+                        if (mLl != null)
+                            mLl.removeAllViews();
+                        setHasContent(false);
                     }
                 }
                 if (mViewInterface != null) {
@@ -100,6 +109,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the strip currently shows at least one series.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * Registers a listener that is told whenever the strip switches between showing series and
+     * showing none.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility for the given state and notifies the listener only when it changes.
+     */
+    private void setHasContent(boolean hasContent) {
+        getRootView().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (mHasContent == hasContent) {
+            return;
+        }
+        mHasContent = hasContent;
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChanged(hasContent);
+        }
     }
 
     /**
@@ -210,4 +248,12 @@
         void getDataComplete();
     }
 
+    /**
+     * Implemented by hosts that need to follow whether the strip has any series, for example to
+     * show or hide surrounding decoration.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
+
 }
